Rows in the inspection order list can show the wrong state colour after scrolling. The binding hides the day label and report actions again on every bind because holders are recycled, but it never resets the state label's text colour. A row whose state is none of the three known texts can therefore keep the green or blue of an earlier row. A row with no state text crashes the list. The state rules are also spread through one long, hard-to-extend method. Rows should look right for every state, including unknown or missing ones. The per-state rules should live in one place that subclasses of the fragment can build on.

Today the whole row is filled in one anonymous `convert` inside `initRecyclerAdapter`. It sets the patient, date, state text, project list, summed price and doctor. It then hides `item_tv_day`, `item_pdf` and `item_tv_report_detail` and toggles the modify button from `isModify()`. After that it walks an if/else chain on `item.getOrderStateView()` against the exact texts "冷链运输中", "加速检验中" and "全部报告已出". It finishes by binding the order-detail and modify listeners.

The comment above the `setGone` calls says why they are there: holders are recycled, so anything state-dependent has to be reset on every bind. The text colour of `item_tv_type` is the one state-dependent property that breaks this rule. It is only set inside the three known branches. Take a row bound first as "冷链运输中", whose label turns `color_inspection_green_light`, and then recycled for an order whose state is some other text. That second row shows its own text in the old green, because nothing restores the layout's colour.

The chain has a second problem. It calls `item.getOrderStateView().equals(...)` directly. If the server leaves the state text out, the bind throws a NullPointerException and takes the list down. The text `setText` call just above it accepts null without trouble.

The same chain also mixes three different concerns in one block: which colour a state gets, which extra views it shows, and which click targets it wires. Adding a state means touching the colour, the visibility and the listener code at once. One subclass, `InspectionPayOrderFragment`, already extends this fragment, and `InspectionSubscribeOrderFragment` reuses its parameters. A subclass that wants a different row today has to copy the whole adapter.

My plan is to split the row into three protected steps and have `convert` call them in order. `bindOrderSummary` fills everything independent of state: patient, date, projects, price and doctor. `bindOrderState` sets the state text, label colour, day label, report actions and modify button. `bindOrderActions` binds every listener to the current item. Each step sets every view it owns on every bind, so recycling cannot leak anything between rows.

The state rules move into a small nested enum, `OrderState`. Each constant holds the exact state text, a colour resource, whether the maximum test time is shown, and whether the image and report actions are shown. The three known texts become constants with the same colours and visibility they get today. An `OTHER` constant with colour 0 and both flags false covers every other text and null. `OrderState.from` does the exact, null-safe match: it compares with `text.equals(state.mText)` only when the text is non-null, and falls back to `OTHER`. Matching stays on exact text because that is what the server sends and what the chain compares today; I am not loosening it to a contains-check or trimming.

For the colour reset I need the label's original colour. The file has no colour constant for it; the row layout defines it. I capture the `ColorStateList` from `getTextColors()` on the first bind into a fragment field, `mDefaultStateColors`, and restore it whenever the state has no colour of its own. The very first bind of the adapter always happens on a freshly inflated view, so what I capture is the layout's own value. All rows inflate the same layout, so one captured value serves them all.

The other approach the code suggests is to keep the if/else chain and just add a final else that resets the colour, plus a null check. That fixes both bugs with fewer lines. It still leaves visibility, colour and listeners tangled in the chain, and subclasses still have nothing to override. The enum also makes the existing `setGone(..., true)`-then-`false` dance unnecessary: each view's visibility becomes one `setGone(id, !flag)` per bind.

The listeners change slightly in how they are wired, though not in what they do. Today the image and report listeners are only set in the "全部报告已出" branch, so a recycled holder keeps a listener that still captures the older row's item. Those views are hidden, so it does no harm, but it is untidy. In `bindOrderActions` I bind all four listeners on every bind to the current `item`. The image and report views are only reachable when `bindOrderState` has made them visible, which happens only for `ALL_REPORTS_OUT`. The modes stay as they are: 1 for `InspectionOrderDetailActivity` and 2 for `InspectionReportDetailActivity`. The modify button still calls `showUpdateOrderActivity`, and `showPdf` stays private but is now called from a fragment method instead of from inside the anonymous adapter.

Two worked examples. First, an order with state "加速检验中" and max test time "3天". Today the label turns `color_inspection_blue` and the day label shows "3天". With the new code, `from` returns `ACCELERATED_TESTING`, the label gets the same blue, the day label is shown with the same text, and the report views stay gone. Second, an order whose state text is null. Today the bind crashes at `.equals`. With the new code it maps to `OTHER`: the label keeps the layout colour, and the day label and report views are gone.

The price summary is moved, not changed. The format string, the `Locale.CHINA`, the black and red colours from `BaseApplication`, and the `SafeDouble` fallback of 0 stay as they are. So projects priced "120.5" and "abc" still show 2 projects and ¥120.50. The comments on the price calculation move with the code, and the state-related comments are rewritten to describe the enum.

Besides the binding methods, the field and the enum, the change needs two imports: `android.content.res.ColorStateList` for the captured colours and `android.widget.TextView` for the cast of `item_tv_type`. I take the view through `holder.getView`, as the file already does for the modify button, and cast it the way the other row views are cast with `findView`.

Nothing a caller sees changes. `newInstance`, `addHeaderView`, `search`, the load listener and the parameters all keep their behaviour. The new methods and the enum are protected so subclasses can use or override them without being part of the public API.

A test should bind the same holder first with a "冷链运输中" order and then with an order whose state is an unknown text, and check that the label colour is back to the layout's colour. It should bind an order with null state and expect no exception, with day label and report views gone. It should check that `from` returns `OTHER` for null, for an unknown text, and for a known text with extra whitespace. Finally, it should check that an "全部报告已出" row shows both report views and that their clicks reach the current item's order ID.

@@ -10,6 +10,7 @@
  */
 package com.tw.sylero.ui.inspection_report;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ag.common.date.DateUtil;
 import com.ag.common.helper.BundleHelper;
@@ -72,6 +74,13 @@
     protected View mHeaderView;
 
     /**
+     * Text colours of the state label as inflated from the row layout. Captured on the first bind,
+     * which always sees a fresh view, and restored for states that have no colour of their own, so
+     * a colour set for an earlier row never stays on a recycled holder.
+     */
+    protected ColorStateList mDefaultStateColors;
+
+    /**
      * Stores the params as a Parcelable under "Key_1", the same key initPageView reads, so they
      * survive recreation of the fragment.
      */
@@ -147,81 +156,10 @@
         mAdapter = new BaseQuickAdapter<LIMOrderData, BaseRecyclerViewActivity.YssViewHolder>(R.layout.item_inspection_order_view, mDatas) {
             @Override
             protected void convert(final BaseRecyclerViewActivity.YssViewHolder holder, final LIMOrderData item) {
-                PatientData patientData = item.getPatient();
-                holder.setText(R.id.item_tv_name, patientData.getTrueName());
-                holder.setText(R.id.item_tv_date, DateUtil.formatDateString(item.getCreateDate(), "yyyy-MM-dd"));
-                holder.setText(R.id.item_tv_type, item.getOrderStateView());
-                List<String> list = new ArrayList<>();
-                // Unparsable prices count as 0 through SafeDouble. For example, projects priced
-                // "120.5" and "abc" give a total of 120.50 across 2 projects.
-                double price = 0;
-                for (ProjectData projectData : item.getProjects()) {
-                    price += StringUtils.SafeDouble(projectData.getRetailPrice(), 0);
-                    list.add(projectData.getName());
-                }
-                holder.setText(R.id.item_tv_project_content, StringUtils.listToString(list, ","));
-
-                // The project count is the number of names collected, including projects whose
-                // price did not parse. The total is shown with two decimals in the app's red
-                // colour.
-                holder.setText(R.id.layout_tv_count_price, Html.fromHtml(String.format(Locale.CHINA, "共 <font color='%s'>%d</font> 个检验项目 <font color='%s'><small>¥</small> <big><strong>%.2f</strong></big></font>",
-                        BaseApplication.getInstance().mBlackColor, list.size(), BaseApplication.getInstance().mRedColor, price)));
-
-                holder.setText(R.id.item_tv_doctor_name, item.getDoctor().getTrueName());
-                // Views that depend on state are hidden again on every bind, because holders are
-                // recycled; otherwise a day label or report button from an earlier row could stay
-                // visible.
-                holder.setGone(R.id.item_tv_day, true);
-                holder.setGone(R.id.item_pdf, true);
-                holder.setGone(R.id.item_tv_report_detail, true);
-                // The modify button shows only when isModify is true.
-                holder.setGone(R.id.item_tv_update_order, !item.isModify());
-                LinearLayout pdfLayout = (LinearLayout) holder.findView(R.id.item_pdf);
-                RoundTextView orderTextView = (RoundTextView) holder.findView(R.id.item_tv_order_detail);
-                RoundTextView reportTextView = (RoundTextView) holder.findView(R.id.item_tv_report_detail);
-                // The state is matched against exact text values. Any other state keeps only the
-                // order-detail action and the default visibility set above.
-                if (item.getOrderStateView().equals("冷链运输中")) {
-                    holder.setTextColor(R.id.item_tv_type, getResources().getColor(R.color.color_inspection_green_light));
-                } else if (item.getOrderStateView().equals("加速检验中")) {
-                    holder.setTextColor(R.id.item_tv_type, getResources().getColor(R.color.color_inspection_blue));
-                    // For orders in accelerated testing, the maximum test time is shown in the day
-                    // label.
-                    holder.setGone(R.id.item_tv_day, false);
-                    holder.setText(R.id.item_tv_day, item.getMaxTestTime());
-
-                } else if (item.getOrderStateView().equals("全部报告已出")) {
-                    holder.setTextColor(R.id.item_tv_type, getResources().getColor(R.color.color_yss_green));
-                    holder.setGone(R.id.item_pdf, false);
-                    holder.setGone(R.id.item_tv_report_detail, false);
-                    pdfLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showPdf(item);
-                        }
-                    });
-                    reportTextView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The report screen is opened with mode 2 and the order ID.
-                            InspectionReportDetailActivity.showActivity(InspectionOrderFragment.this.mContext, 2, item.getOrderID());
-                        }
-                    });
-
-                }
-                orderTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The order-detail action is bound in every state and opens with mode 1.
-                        InspectionOrderDetailActivity.showActivity(InspectionOrderFragment.this.mContext, 1, item.getOrderID());
-                    }
-                });
-                holder.getView(R.id.item_tv_update_order).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showUpdateOrderActivity(item);
-                    }
-                });
+                // Each step sets every view it owns on every bind, because holders are recycled.
+                bindOrderSummary(holder, item);
+                bindOrderState(holder, item, OrderState.from(item.getOrderStateView()));
+                bindOrderActions(holder, item);
             }
         };
         mLayoutRecyclerView.setAdapter(mAdapter);
@@ -311,6 +249,96 @@
         }, mContext, mDialog));
     }
 
+    /**
+     * Fills the parts of a row that do not depend on the order state: patient, date, project
+     * names, the summed price and the doctor.
+     */
+    protected void bindOrderSummary(BaseRecyclerViewActivity.YssViewHolder holder, LIMOrderData item) {
+        PatientData patientData = item.getPatient();
+        holder.setText(R.id.item_tv_name, patientData.getTrueName());
+        holder.setText(R.id.item_tv_date, DateUtil.formatDateString(item.getCreateDate(), "yyyy-MM-dd"));
+        List<String> list = new ArrayList<>();
+        // Unparsable prices count as 0 through SafeDouble. For example, projects priced
+        // "120.5" and "abc" give a total of 120.50 across 2 projects.
+        double price = 0;
+        for (ProjectData projectData : item.getProjects()) {
+            price += StringUtils.SafeDouble(projectData.getRetailPrice(), 0);
+            list.add(projectData.getName());
+        }
+        holder.setText(R.id.item_tv_project_content, StringUtils.listToString(list, ","));
+
+        // The project count is the number of names collected, including projects whose price did
+        // not parse. The total is shown with two decimals in the app's red colour.
+        holder.setText(R.id.layout_tv_count_price, Html.fromHtml(String.format(Locale.CHINA, "共 <font color='%s'>%d</font> 个检验项目 <font color='%s'><small>¥</small> <big><strong>%.2f</strong></big></font>",
+                BaseApplication.getInstance().mBlackColor, list.size(), BaseApplication.getInstance().mRedColor, price)));
+
+        holder.setText(R.id.item_tv_doctor_name, item.getDoctor().getTrueName());
+    }
+
+    /**
+     * Sets everything in a row that depends on the order state, in every state, so nothing from a
+     * recycled row survives: the state text and its colour, the day label and the report actions.
+     * The modify button shows only when isModify is true, whatever the state.
+     */
+    protected void bindOrderState(BaseRecyclerViewActivity.YssViewHolder holder, LIMOrderData item, OrderState state) {
+        holder.setText(R.id.item_tv_type, item.getOrderStateView());
+        TextView typeView = (TextView) holder.getView(R.id.item_tv_type);
+        if (mDefaultStateColors == null) {
+            mDefaultStateColors = typeView.getTextColors();
+        }
+        if (state.mColorRes != 0) {
+            typeView.setTextColor(getResources().getColor(state.mColorRes));
+        } else {
+            typeView.setTextColor(mDefaultStateColors);
+        }
+
+        // For orders in accelerated testing, the maximum test time is shown in the day label.
+        holder.setGone(R.id.item_tv_day, !state.mShowMaxTestTime);
+        if (state.mShowMaxTestTime) {
+            holder.setText(R.id.item_tv_day, item.getMaxTestTime());
+        }
+        holder.setGone(R.id.item_pdf, !state.mShowReports);
+        holder.setGone(R.id.item_tv_report_detail, !state.mShowReports);
+        holder.setGone(R.id.item_tv_update_order, !item.isModify());
+    }
+
+    /**
+     * Binds every row action to the current item on each bind, so no listener keeps an item from
+     * an earlier row. The image and report actions can only be reached when bindOrderState has
+     * made them visible.
+     */
+    protected void bindOrderActions(BaseRecyclerViewActivity.YssViewHolder holder, final LIMOrderData item) {
+        LinearLayout pdfLayout = (LinearLayout) holder.findView(R.id.item_pdf);
+        RoundTextView orderTextView = (RoundTextView) holder.findView(R.id.item_tv_order_detail);
+        RoundTextView reportTextView = (RoundTextView) holder.findView(R.id.item_tv_report_detail);
+        pdfLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPdf(item);
+            }
+        });
+        reportTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The report screen is opened with mode 2 and the order ID.
+                InspectionReportDetailActivity.showActivity(InspectionOrderFragment.this.mContext, 2, item.getOrderID());
+            }
+        });
+        orderTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The order-detail action works in every state and opens with mode 1.
+                InspectionOrderDetailActivity.showActivity(InspectionOrderFragment.this.mContext, 1, item.getOrderID());
+            }
+        });
+        holder.getView(R.id.item_tv_update_order).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showUpdateOrderActivity(item);
+            }
+        });
+    }
+
 
     /**
      * Only events with a non-empty order ID reload the list; null events and empty IDs are
@@ -355,6 +383,47 @@
 
     public interface OnInspectionOrderLoadListener {
         void onResult(List<LIMOrderData> orderList);
+    }
+
+    /**
+     * Row appearance for each order state text. The state is matched against the exact text; any
+     * other text, or none, maps to OTHER, which keeps the layout's own label colour and shows
+     * neither the day label nor the report actions.
+     */
+    protected enum OrderState {
+        COLD_CHAIN("冷链运输中", R.color.color_inspection_green_light, false, false),
+        ACCELERATED_TESTING("加速检验中", R.color.color_inspection_blue, true, false),
+        ALL_REPORTS_OUT("全部报告已出", R.color.color_yss_green, false, true),
+        OTHER(null, 0, false, false);
+
+        /**
+         * State text as shown in the row.
+         */
+        public final String mText;
+        /**
+         * Colour resource for the state label, or 0 to keep the layout's colour.
+         */
+        public final int mColorRes;
+        public final boolean mShowMaxTestTime;
+        public final boolean mShowReports;
+
+        OrderState(String text, int colorRes, boolean showMaxTestTime, boolean showReports) {
+            mText = text;
+            mColorRes = colorRes;
+            mShowMaxTestTime = showMaxTestTime;
+            mShowReports = showReports;
+        }
+
+        public static OrderState from(String text) {
+            if (text != null) {
+                for (OrderState state : values()) {
+                    if (text.equals(state.mText)) {
+                        return state;
+                    }
+                }
+            }
+            return OTHER;
+        }
     }
 
     /**
